When an interstitial or reward ad fails to load, for example because the device is offline at launch or no ad is available, nothing ever loads it again. The only reload happens after an ad closes, which a failed ad never does. Every later request for that ad type then does nothing for the rest of the session. Failed loads should be retried after a pause, a limited number of times.

Right now `initAd` gives the interstitial an `AdListener` that only overrides `onAdClosed`, where it calls `loadAd` again. `loadRewardAd` passes a bare `new RewardAd.RewardAdLoadListener()` and ignores every result. The only way a new load starts is through a close: `onAdClosed` for the interstitial and `onRewardAdClosed` for the reward ad. If the first load fails, no ad exists to be shown or closed, so the chain stops. `showInterAd` keeps finding `isLoaded()` false, and `showRewardAd` keeps returning false. Take a phone that is offline when the game starts. It never sees an interstitial, and the game's video button never pays a reward, even after the network returns minutes later.

I want to retry from the failure callbacks themselves: `onAdFailed(int)` on the interstitial listener, and `onRewardAdFailedToLoad(int)` on a real reward load listener. The show methods could also trigger a reload when they find nothing loaded. That would put the first retry at the moment the player is waiting for an ad, so the ad would still be missing then, and it would spread the fix across more methods. An immediate retry inside the callback could loop rapidly while the device is offline. So each retry is posted with a fixed delay of `RETRY_DELAY_MS`, 30 seconds, on a main-thread `android.os.Handler`. I write it fully qualified, the same way the file already uses `android.os.Process`, so no import changes. There is also a cap, `MAX_RETRIES`, of 3 consecutive retries. The counters `interRetries` and `rewardRetries` go back to 0 in `onAdLoaded` and `onRewardedLoaded`. A later successful load therefore restores the full retry budget for the reload that follows a close. The listener callbacks run on the main thread, and so do the posted retries, so the counters need no locking.

For the reward ad there is one more edge case. `loadRewardAd` replaces the `rewardAd` field on every call. A failure reported late by an older `RewardAd` must not schedule a load that would throw away a newer ad that has already loaded. To prevent that, the listener captures its own ad in a local and retries only while that ad is still the one in `rewardAd`. Inside the anonymous listener, the method reference has to be `HuaweiAds.this::loadRewardAd`, not `this::loadRewardAd`. The comment that says the empty load listener ignores results becomes false and has to be rewritten. The interstitial retry reuses the same `interAd` object, which is already how `onAdClosed` reloads it.

Example one: the interstitial's first load fails with no network. Today `interAd` never becomes loaded and `showInterAd` does nothing for the whole session. With the change, loads are retried 30 seconds after each failure, at most three times in a row. If the network is back by the second retry, `onAdLoaded` sets `interRetries` to 0 and `showInterAd` shows the ad. Example two: every reward load fails. After the initial failure plus three retries, the counter reaches the cap and loading stops, instead of polling every 30 seconds indefinitely.

A test should cover several things. A failure schedules exactly one delayed reload. A fourth consecutive failure schedules nothing. A successful load resets the count. A failure from a replaced `RewardAd` schedules nothing.

@@ -32,6 +32,11 @@
  */
 public class HuaweiAds extends CommonSdk {
     private static final String TAG = "HuaweiAds";
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private int interRetries;
+    private int rewardRetries;
     static final int SIGN_IN = 8001;
     public static String TARGET_ACTIVITY = "";
     public static String splashId = "";
@@ -111,6 +116,19 @@
                     // finds one ready.
                     interAd.loadAd(new AdParam.Builder().build());
                 }
+
+                @Override
+                public void onAdLoaded() {
+                    interRetries = 0;
+                }
+
+                @Override
+                public void onAdFailed(int errorCode) {
+                    // A failed load never closes, so try again after a pause, a few times in a row.
+                    if (interRetries++ < MAX_RETRIES) {
+                        handler.postDelayed(() -> interAd.loadAd(new AdParam.Builder().build()), RETRY_DELAY_MS);
+                    }
+                }
             });
             interAd.loadAd(new AdParam.Builder().build());
             loadRewardAd();
@@ -118,10 +136,24 @@
     }
 
     private void loadRewardAd() {
-        // Each load replaces the field with a new RewardAd. The empty load listener ignores
-        // results, and showRewardAd checks isLoaded before showing.
-        rewardAd = new RewardAd(activity, rewardId);
-        rewardAd.loadAd(new AdParam.Builder().build(), new RewardAd.RewardAdLoadListener());
+        // Each load replaces the field with a new RewardAd. A failed load is tried again after a
+        // pause, up to MAX_RETRIES times in a row, and showRewardAd checks isLoaded before showing.
+        final RewardAd ad = new RewardAd(activity, rewardId);
+        rewardAd = ad;
+        ad.loadAd(new AdParam.Builder().build(), new RewardAd.RewardAdLoadListener() {
+            @Override
+            public void onRewardedLoaded() {
+                rewardRetries = 0;
+            }
+
+            @Override
+            public void onRewardAdFailedToLoad(int errorCode) {
+                // Only the newest ad retries, so a late failure cannot replace a later ad.
+                if (ad == rewardAd && rewardRetries++ < MAX_RETRIES) {
+                    handler.postDelayed(HuaweiAds.this::loadRewardAd, RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     public void setVideoCallback(VideoCallback callback) {
